InterestTracker keeps the member id it read first for as long as the instance lives. If a different member signs in on the same device while that instance is still in use, the interests of the new member are recorded under the previous one, which puts wrong data into the bulk interest schema.

Each onboarding tracking call should use the member id that preferences hold at that time, and getMemberLogin, buildEvent and buildEvents should follow the same rule. All records built by one call must still carry the same member id. Existing signatures and all other record fields stay as they are.

The cause is in memberLoginProvider. It is a lazy delegate around preferenceHelper.getMemberId(), and getMemberLogin simply returns it. A lazy value is computed once and then kept for the life of the object, so the first record that needs a member id decides the id for every later record. The comment above the delegate says as much: a member id changed later in preferences is not seen by this instance.

That would be harmless if an InterestTracker never outlived one member's session, but nothing in the class guarantees it. I know that MainActivity receives the tracker through an injected Provider and that MelbeLixViewModel holds one and calls trackOnBoardingEvent on it. The instance is therefore probably created by the dependency graph, and it may well be shared across a sign-out and a new sign-in. I still have to check its scope, but the class should give correct records whatever that scope is.

Take an instance whose preferences hold "M1" when buildEvent runs for the first time. The record carries "M1", and the delegate now holds "M1". Then preferences change to "M2", and buildEvents runs with the profile ids "P1" and "P2". Under the present code both records carry "M1", although "M2" is the member who showed the interest. With the new code the same second call reads preferences again, and both records carry "M2".

The smallest remedy is to drop the delegate and let getMemberLogin read preferences directly. That alone is not enough, because buildEvents calls getMemberLogin inside its map lambda, once per profile id. Today the delegate hides this. Without it, three profile ids would mean three preference reads, and if the member id changed between the second and the third read, one call would produce two records for "M1" and one for "M2". Records built by one call describe one action, so they should name one member.

So I want the member id to be fixed per call rather than per instance. I introduce a small private class, InterestBatch, that holds the four values shared by all records of a call: member id, event name, referrer and platform. Its recordFor function adds the profile id and returns an InterestEvent. A private startBatch creates it and is the only place in the record-building path that calls getMemberLogin. buildEvent starts a batch and asks for one record with the empty profile id, as it does now. buildEvents starts one batch before the map and reuses it for every id.

A local variable in buildEvents would also fix the member id for that function. I prefer the class because the two builders currently repeat the same constructor call with five String arguments, and the rule about when the member id is read would then live in two places. With InterestBatch the rule is stated once, and the constructor call exists once too. I use named arguments there, since five adjacent strings are easy to swap without any complaint from the compiler. Another option is to keep the cached value and add a way to reset it on sign-out, but then every sign-out path would have to remember to call it, and forgetting one would bring the wrong member id back.

The public surface stays compatible. getMemberLogin, buildEvent, buildEvents and trackOnBoardingEvent keep their names and parameters, so the call in MelbeLixViewModel compiles unchanged. What a caller can notice is that getMemberLogin now returns the current id instead of the first one, and that two separate calls to buildEvent can yield different member ids if preferences changed in between. That difference is exactly what is wanted. The platform value is a constant string, so its lazy delegate cannot go stale, and I leave it alone.

There are two smaller effects. Preferences are now read once per builder call instead of once per instance, which should be cheap next to handing records to the tracker, though I assume rather than know that getMemberId is a simple lookup. Also, buildEvents with an empty list now performs one read although it returns no records, whereas the present lambda never runs in that case. The returned list is still empty, so I see no reason for a special branch.

The comments have to follow the behaviour. The one above the delegate becomes false and is replaced by a description of the fresh read. The header says only that the member id is read from preferences, so I make it say when that happens. trackOnBoardingEvent gets a short description of the guarantee, because it is the function that callers actually use. It probably takes its records from the two builders and needs no change in its body.

A test should use a preference helper whose member id can change. It should build a record under "M1", switch to "M2", and expect "M2" from getMemberLogin, buildEvent and buildEvents on the same instance. A second test should let getMemberId return a new value on every read, call buildEvents with two profile ids, and expect both records to share one member id. A third should confirm that event name, referrer, platform and the order of profile ids come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an onboarding tracking event into interest records and hands each one to the batch tracker
  * under the bulk interest schema. trackOnBoardingEvent builds either one record with an empty
- * profile id or one record per profile id supplied. Every record carries the member id read from
- * preferences and a fixed platform string.
+ * profile id or one record per profile id supplied. All records of one call carry the member id
+ * that preferences hold at the time of that call, and a fixed platform string.
  */
 package app.onboarding
 
@@ -46,6 +46,28 @@
     }
 
     /**
+     * The values shared by all records of one call. The member id is fixed when the batch is
+     * created, so a change in preferences during the call cannot split its records between two
+     * members.
+     */
+    private class InterestBatch(
+        private val memberLogin: String,
+        private val eventName: String,
+        private val eventReferrer: String,
+        private val platform: String
+    ) {
+        fun recordFor(profileId: String): InterestEvent {
+            return InterestEvent(
+                memberlogin = memberLogin,
+                eventName = eventName,
+                eventReferrer = eventReferrer,
+                platform = platform,
+                profileid = profileId
+            )
+        }
+    }
+
+    /**
      * Each record goes out as its own batch track call, so an empty list sends nothing.
      */
     private fun dispatchInterests(list: List<InterestEvent>) {
@@ -56,14 +78,10 @@
     }
 
     /**
-     * The member id is read from preferences on first use and then reused. A member id changed
-     * later in preferences is not seen by this instance.
+     * The member id is read from preferences on every call, so this instance follows a change of
+     * member. Records that belong together share one read through InterestBatch.
      */
-    private val memberLoginProvider by lazy {
-        preferenceHelper.getMemberId()
-    }
-
-    fun getMemberLogin() = memberLoginProvider
+    fun getMemberLogin() = preferenceHelper.getMemberId()
 
     private val platformProvider by lazy {
         "native-android"
@@ -71,17 +89,29 @@
 
     fun getPlatform() = platformProvider
 
+    /**
+     * Reads the current member id once for all records that the returned batch will build.
+     */
+    private fun startBatch(event: String, eventReferrer: String): InterestBatch {
+        return InterestBatch(getMemberLogin(), event, eventReferrer, getPlatform())
+    }
+
     fun buildEvent(event: String, eventReferrer: String): InterestEvent {
-        return InterestEvent(getMemberLogin(), event, eventReferrer, getPlatform(), "")
+        return startBatch(event, eventReferrer).recordFor("")
     }
 
     fun buildEvents(event: String, eventReferrer: String, profileIds: List<String>): List<InterestEvent> {
+        val batch = startBatch(event, eventReferrer)
         return profileIds.map {
-            InterestEvent(getMemberLogin(), event, eventReferrer, getPlatform(), it)
+            batch.recordFor(it)
         }
     }
 
 
+    /**
+     * Tracks the event for the member who is in preferences when this is called. All records of
+     * one call carry the same member id.
+     */
     fun trackOnBoardingEvent(event: OnBoardingTrackingEvent, eventReferrer: String, profileIds: List<String>) {
         // With no profile ids, one record with an empty profileid is still sent. With two ids, two
         // records are sent that share the event name and referrer.
